The activity works out one scale factor that fits the 480x320 design art into the landscape camera. On any display whose aspect is not 3:2, the art leaves spare room on one axis. Nothing says how much room there is or where the design area should sit, so any scene that wants its layout centred has to repeat the camera and scale arithmetic itself. The activity should publish, next to the scale factor, where the centred design area begins in camera pixels. It should also offer a simple way to turn design coordinates into camera coordinates.

In onLoadEngine the camera size comes from the display. The longer side becomes mCameraWidth and the shorter side becomes mCameraHeight. sScaleFactor is then set to the smaller of mCameraWidth / DESIGN_WIDTH and mCameraHeight / DESIGN_HEIGHT. The comment there already says that the design art fits the shorter side and that "the other axis has room to spare". That room is never measured. The only layout value other code reads from the activity is sScaleFactor, and it tells a scene how big things are but not where the 480x320 design area lands inside the camera.

The gap comes from storing the scale and not the placement. The camera, the design constants and the scale factor all sit in this class, so this class is the natural place to work out the placement once. Leaving each scene to rebuild it from the camera size and the design size would duplicate the same subtraction in many places. DESIGN_WIDTH and DESIGN_HEIGHT are also private here, so every scene would have to copy 480 and 320 as well.

My plan is to add two public static floats, sDesignOffsetX and sDesignOffsetY, set in onLoadEngine right after sScaleFactor. Each is half of what the scaled design leaves over on its axis: (mCameraWidth - DESIGN_WIDTH * sScaleFactor) / 2 and the same for height. I also add two static helpers, toCameraX and toCameraY. They take a coordinate in design units and return offset plus coordinate times sScaleFactor, so a scene can place a sprite with a single call. I keep these as public statics beside sScaleFactor instead of instance getters. Callers already reach sScaleFactor statically from scenes, controls and dialogs, and the offsets are derived the same way at the same time, so they should be read the same way.

Another option is to change the camera itself: set it to the design size, or offset it, so the engine letterboxes on its own. That would shift every existing layout that uses mCamera.getHeight() and sScaleFactor, such as the music button placement in the main menu, which probably relies on the camera covering the whole display. Publishing offsets and leaving the camera alone means nothing that works today moves. Scenes can opt into centring one at a time.

Some examples. On a 1280x720 display the scale is min(2.67, 2.25) = 2.25, and the scaled design is 1080x720. Today that is all a scene can learn. With the change, sDesignOffsetX is (1280 - 1080) / 2 = 100 and sDesignOffsetY is (720 - 720) / 2 = 0, so toCameraX(240) gives 100 + 540 = 640, the true centre of the camera. Without the offset, 240 * 2.25 = 540 sits 100 pixels left of centre. On a 1024x768 display the scale is min(2.133, 2.4) ≈ 2.133, the width fits exactly, and sDesignOffsetY comes out as (768 - 682.67) / 2 ≈ 42.67 while sDesignOffsetX is 0. On a 480x320 display both offsets are 0 and the helpers reduce to plain scaling.

On edge cases: the axis that decides the minimum ends up with an offset of 0, apart from float rounding, and the other axis gets a non-negative value. The minimum guarantees that the scaled design never exceeds the camera, so the offsets cannot go negative. Before onLoadEngine runs, the offsets default to 0 and sScaleFactor to 1. The helpers then return the design coordinate unchanged, which matches the existing default for the scale factor. The landscape max/min swap happens before the offsets are computed, so a display reported in portrait gives the same offsets as in landscape.

Nothing else has to change. The existing uses of sScaleFactor and instance keep their meaning, no signature changes, and no stored preference is touched. I will update the class javadoc so it mentions the offsets, and I will add a comment at the computation that carries the existing 1280x720 example forward. The field comment will state that the fitted axis stays at 0 and that both start at 0.

A test should build the activity on a known display size and check the values. For a 1280x720 display it should check that sScaleFactor is 2.25, sDesignOffsetX is 100 and sDesignOffsetY is 0, and that toCameraX(240) and toCameraY(160) give 640 and 360. A second size with a taller aspect should confirm that the vertical offset is the non-zero one.

@@ -36,7 +36,8 @@
 
 /**
  * The game activity. The camera covers the display in landscape pixels, and sScaleFactor scales the
- * 480x320 design art to it. The splash comes first and builds the main menu; when it finishes,
+ * 480x320 design art to it; sDesignOffsetX and sDesignOffsetY tell where that scaled design area
+ * starts when it is centred in the camera. The splash comes first and builds the main menu; when it finishes,
  * the menu is attached, the splash textures are unloaded and the home music starts.
  */
 public class FruitPop extends BaseGameActivity {
@@ -53,6 +54,13 @@
 	 */
 	public static FruitPop instance;
 	public static float sScaleFactor = 1;
+	/**
+	 * Camera pixels left of and above the scaled 480x320 design area when it is centred in the
+	 * camera. The axis that the scale factor fits exactly gets 0; both stay 0 until onLoadEngine
+	 * has run.
+	 */
+	public static float sDesignOffsetX = 0;
+	public static float sDesignOffsetY = 0;
 
 	/**
 	 * Both follow the display in landscape: the longer side is the width, whatever the current
@@ -117,6 +125,22 @@
 		return mAdPresenter;
 	}
 
+	/**
+	 * Maps an x coordinate of the 480x320 design to camera pixels, with the design area centred
+	 * horizontally in the camera.
+	 */
+	public static float toCameraX(float designX) {
+		return sDesignOffsetX + designX * sScaleFactor;
+	}
+
+	/**
+	 * Maps a y coordinate of the 480x320 design to camera pixels, with the design area centred
+	 * vertically in the camera.
+	 */
+	public static float toCameraY(float designY) {
+		return sDesignOffsetY + designY * sScaleFactor;
+	}
+
 	public int getLevelPageIndex(String key) {
 		// A key that was never saved gives page 0.
 		return getSharedPreferences(PAGE_INDEX_PREFERENCES, MODE_PRIVATE).getInt(key, 0);
@@ -141,6 +165,10 @@
 		// Example: a 1280x720 display gives min(1280/480, 720/320) = min(2.67, 2.25) = 2.25, so
 		// the design art fits the shorter side and the other axis has room to spare.
 		sScaleFactor = Math.min(mCameraWidth / DESIGN_WIDTH, mCameraHeight / DESIGN_HEIGHT);
+		// The room to spare is split evenly on both sides so that design coordinates can be
+		// centred; in the example above that is (1280 - 1080) / 2 = 100 on the left and 0 on top.
+		sDesignOffsetX = (mCameraWidth - DESIGN_WIDTH * sScaleFactor) / 2;
+		sDesignOffsetY = (mCameraHeight - DESIGN_HEIGHT * sScaleFactor) / 2;
 
 		final BMTCamera camera = new BMTCamera(0, 0, mCameraWidth, mCameraHeight);
 		final Engine engine = new Engine(new EngineOptions(camera).setNeedsMusic(true).setNeedsSound(true));
